The bottom tab bar forgets which tab is selected whenever it is rebuilt, including when the activity is recreated after a rotation or after the process is killed in the background. It always comes back with the first tab highlighted, even if the user had moved to another tab. The screen content can then show one section while the bar marks a different one. The bar should keep the user's current tab across a saved and restored instance state. Swapping in a new tab list should still start again at the first tab.

Today `refreshTabs` decides the highlight with a plain `i == 0` test. The first child gets the selected icon and the blue text, and every later child gets the default icon and the gray text. The widget itself keeps no record of which tab is current. Each item's click goes straight to a `TabClickListener` built with `this`. That listener restyles the items and reports the index to `tabClickListener`. After a tap, the only sign of the new selection is the colours and icons that listener applied to the child views.

That holds up only while the same child views stay alive. The three-argument constructor always fills the default tabs and calls `refreshTabs`. So every freshly inflated bar highlights index 0. When the activity is recreated, the framework builds a new `BottomTabWidget` and asks it to restore its state. The widget has no state of its own, so nothing changes and the highlight stays on the first tab. The host activity probably restores its own content for the tab the user was on. The bar and the content then disagree until the user taps again. The cause is in these lines: the selection lives only in child styling, and the rebuild hard-codes index 0.

I want the widget to own the selection. It needs an int field that starts at 0. `refreshTabs` should highlight the child whose index equals that field instead of child 0. The field has to follow taps, and it has to go into and come back out of the view's saved state.

The click path needs care, because `TabClickListener` lives elsewhere and I am not touching it. Rather than teach it to report back, I wrap it. Each item gets a small anonymous `View.OnClickListener`. It stores `v.getId()` into the selection field and then calls `onClick` on the `TabClickListener` created for that item. The view id is already the list index, and the comment on `setId(i)` says the same value is passed on as the tab position. So the recorded value and the reported position always agree. I type the delegate as `View.OnClickListener`, the interface that `setOnClickListener` already accepts, so the only call I make is the standard interface method. The delegate runs after the field is updated, so whatever it does, including calling into the activity, sees a widget that already knows the new selection.

I considered reading the selection back from the children inside `onSaveInstanceState`, by checking which one is blue. That would tie state saving to colour resources and to whatever `TabItem` exposes. Tracking the index at click time is simpler and exact.

For saving, I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and the selected index under another. `onRestoreInstanceState` checks for a `Bundle`, reads the index with a default of 0, and hands the nested superclass state to `super`. It then calls `refreshTabs` so the children are restyled. Any other `Parcelable` goes to `super` unchanged. `Bundle` keeps this free of a custom `BaseSavedState` subclass with its own `CREATOR`, which would be a lot of ceremony for one int. Rebuilding the children during restore is safe because the group restores its own state before it walks its children. The freshly inflated items are the ones that receive any child state. The framework only saves state for views that have an id. The bar is probably declared with one in the activity layout, since the activity keeps a reference to it. If it had none, the behaviour would simply stay as it is today.

On restore I deliberately do not call `tabClickListener`. The activity rebuilds its own content from its own saved state. Firing the callback during restore would probably repeat that work, for example a second page switch. The bar only has to look right again.

The margin logic is tangled into the old branch. The one-pixel left gap currently sits in the `else` of the `i == 0` test, so "not first" and "not selected" are the same thing. Once the selected tab can be any index, they must come apart. The gap has to depend on position, `i > 0`, so that a selected second tab still keeps its separator and the first tab never gets one. The white background is set in both branches today, so I set it once for every item. Only the icon and text colour depend on the selection, and the default icon is already set before the branch.

The stored index can be stale. Suppose the saved state came from a bar with three tabs, and the recreated activity calls `setTabData` with two tabs before state is restored. A raw index of 2 would then match no child, and nothing would be highlighted. So at the top of `refreshTabs` I clamp the index: anything below 0 or at or beyond `tabs.size()` falls back to 0. With an empty list, the clamp sets the field to 0 and the loop adds nothing, which is harmless.

`setTabData` keeps its documented contract. Its comment says the first tab is highlighted again whatever was selected before. A new list may have entirely different meaning per index, so I reset the selection to 0 before rebuilding and the comment stays true. The constructor path needs nothing extra, because the field initialiser runs before the constructor body calls `refreshTabs`. The class header, though, says the bar highlights the first tab on each rebuild, and that is no longer true. I reword it to describe where the selection starts, how taps change it, when `setTabData` resets it and that it survives saved state.

Take the default two tabs, "分类" and "我的", as an example, with the user tapping the second and then rotating. Today the new bar runs `refreshTabs` with the `i == 0` test. "分类" gets its selected icon and blue text, and "我的" gets its default icon and gray text, whatever the user chose. After the fix, the tap stores 1 and the saved `Bundle` carries 1. Restore then rebuilds with index 0 in gray with its default icon and a zero margin, and index 1 in blue with its selected icon and its one-pixel left margin. The second example is a saved index of 2 from a three-tab list restored onto two tabs. The clamp turns it into 0, and the first tab is highlighted, exactly as today.

A test should pin down several things. With three tabs, a click on child 2 followed by a save-and-restore round trip into a new widget leaves child 2 styled as selected, with its selected icon and blue text. `setTabData` after a click brings the highlight back to child 0. An out-of-range saved index falls back to the first tab. Children after the first keep their one-pixel left margin whichever tab is selected. It should also check that a click still reaches the `OnTabClickListener` with the same position as before, so the wrapping does not change what the activity's handler receives.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bottom bar of equally wide tabs from a list of TabData and highlights the
- * first tab on each rebuild. The three-argument constructor fills the list from three parallel
+ * selected tab on each rebuild. The selection starts at the first tab, follows taps, goes back to
+ * the first tab when setTabData swaps the list and is kept in the saved instance state, so a
+ * recreated bar highlights the same tab. The three-argument constructor fills the list from three parallel
  * default arrays. Every public change goes through refreshTabs, which inflates one TabItem per
  * entry and gives it its list index as view id. All items share TabClickListener instances that
  * read the package-private tabs list and tabClickListener field to report the index and restyle
@@ -9,9 +11,12 @@
 package com.vallavo.refuseapp.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vallavo.refuseapp.R;
@@ -36,6 +41,14 @@
      * views.
      */
     List<TabData> tabs = new ArrayList<>();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
+    /**
+     * Index of the highlighted tab. Updated on every tap and saved with the instance state.
+     */
+    private int selectedIndex = 0;
 
     public BottomTabWidget(Context context) {
         this(context, null);
@@ -71,12 +84,17 @@
      */
     public void setTabData(List<TabData> tabs) {
         this.tabs = tabs;
+        selectedIndex = 0;
         refreshTabs();
     }
 
     private void refreshTabs() {
         if (getChildCount() > 0) {
             removeAllViews();
+        }
+        // A remembered index can outlive a shorter list, so fall back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
         }
         for (int i = 0; i < tabs.size(); i++) {
             TabData tabData = tabs.get(i);
@@ -91,19 +109,49 @@
             layoutParams.weight = 1;
             item.setTabIcon(tabData.getDefaultIcon());
             item.setTabText(tabData.getTitle());
-            item.setOnClickListener(new TabClickListener(this));
-            if (i == 0) {
-                item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            final View.OnClickListener clickListener = new TabClickListener(this);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the tapped tab so a rebuild or a restored state highlights it.
+                    selectedIndex = v.getId();
+                    clickListener.onClick(v);
+                }
+            });
+            if (i > 0) {
+                // A one-pixel left gap separates each later tab from its neighbour.
+                layoutParams.setMargins(1, 0, 0, 0);
+            }
+            item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            if (i == selectedIndex) {
                 item.setTabIcon(tabData.getSelectedIcon());
                 item.setTextColor(getContext().getResources().getColor(R.color.blue));
             } else {
-                // A one-pixel left gap separates each later tab from its neighbour.
-                layoutParams.setMargins(1, 0, 0, 0);
-                item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 item.setTextColor(getContext().getResources().getColor(R.color.gray_434254));
             }
             addView(item, layoutParams);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedIndex = bundle.getInt(STATE_SELECTED, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only restyle; the host restores its own content, so the listener is not called.
+            refreshTabs();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static class TabData {
